The mplayer tests only clean up when every check passes. If a check fails partway, the mplayer process started by that test keeps running after the test ends. This is worst in the output-draining test: the failure it looks for is a player stuck on a full pipe, and that player never ends on its own. The helper that writes the WAV file also leaves its stream open if a write fails. Every player a test starts should be ended and the file stream closed, whether the checks pass or fail, so one failure does not leave stray processes behind.

Each test starts a real mplayer child process through MPlayerControl and then makes a series of assertions about it. The only cleanup, a call to `closePlayer()`, is the last statement of each test. A JUnit assertion failure is an exception, so any failed check skips that call. Nothing else in the test ends the child process. Being a separate operating system process, it keeps running after the JVM has moved on to the next test, and probably after the JVM has exited.

The draining test shows this most clearly. It starts mplayer at `-speed 100` and checks `waitFor(30, TimeUnit.SECONDS)`. The bug that test exists to catch is MPlayerControl not reading the child's output. In that case mplayer fills its stdout pipe and blocks, `waitFor` returns false after 30 seconds, the assertion throws, and `closePlayer()` is never reached. The test correctly reports the failure, but it leaves a blocked mplayer behind that will never exit by itself. Its own failure mode is exactly the one that leaks.

The other two tests have the same weakness. In the first, if `stop()` returns false, or the process does not end within 10 seconds, the process stays alive. In the third, if `first.waitFor(10, ...)` is false, then the second play did not end the first player. Nothing ends it afterwards, and `closePlayer()` probably only deals with the player that is current at that point. Separately, `writeWav` opens a FileOutputStream and closes it only after both writes succeed, so an IOException during a write leaks the file handle.

The fix is to make cleanup unconditional. Each test body goes inside try/finally, and the finally block ends every Process the test captured. I add a small private static helper next to `writeWav`. It takes a Process that may be null, and if the process is still alive it calls `destroyForcibly()` and waits a bounded 10 seconds for it to go away. `destroyForcibly` and the timed `waitFor` are standard Java 8, and the file already relies on the timed `waitFor`. I avoid an unbounded wait so that cleanup itself cannot hang a run. For `writeWav`, a try-with-resources around the two writes closes the stream on every path, and the file stays the same when the writes succeed.

I considered simply calling `closePlayer()` in every finally block. I do that in the draining test and the previous-player test, where its result is not asserted anyway, so the control object still gets its normal shutdown. The first test asserts `closePlayer()` is true as its last check, and a second call in finally might behave differently, probably by returning false or throwing and hiding the real failure. There I only force-kill the captured process. Killing the captured Process objects directly is also the only way to reach the first player in the third test, since the control no longer holds it.

Capture order matters. The process has to be recorded before any assertion that might throw. Today the first test reads `control.procMPlayer` only after `assertTrue(control.play(...))`. If `play` returned false while still leaving a process behind, the cleanup would never see it. So I store the result of `play` in a local, read `procMPlayer` right away, and then assert the stored result. If `play` started nothing, the field is probably null, and the helper must accept null. In the third test I capture both `first` and the new `second` process. I keep the existing check `control.procMPlayer.isAlive()` as it is, so nothing is loosened.

Take a concrete case. Suppose MPlayerControl stops draining output. Under the present lines, the draining test waits 30 seconds, fails, and returns with mplayer still alive and blocked. Every later run adds another one. Under the new lines, the same assertion fails after 30 seconds, then the finally block calls `closePlayer()`, and the helper sees the process still alive, destroys it forcibly and waits up to 10 seconds. The test still reports the same failure, but no process outlives it. In the passing case the process has already exited, `isAlive()` is false, and the helper does nothing, so passing runs behave exactly as before.

Every existing assertion stays, with the same arguments, timeouts and order. Nothing about MPlayerControl or its fields changes, and the tests still read `procMPlayer` as they did. The long comment in the first test has to be wrapped because the extra indentation pushes it past the line width. I also add a short comment in each finally block saying why the cleanup is there. I keep the `writeWav()` call inside the play expression in the first two tests, as now, because the temporary file still relies on `deleteOnExit`.

What matters here is that these tests fail without leaving residue. One check is to break draining on purpose, for example by giving mplayer a command line that stalls. The test should then fail on the 30-second `waitFor` and leave no mplayer process running afterwards. Likewise, making `stop()` return false should fail the first test without leaving a player alive.

@@ -36,47 +36,81 @@
       .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples.length);
     File file = File.createTempFile("silence", ".wav");
     file.deleteOnExit();
-    FileOutputStream fos = new FileOutputStream(file);
-    fos.write(header.array());
-    fos.write(samples);
-    fos.close();
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      fos.write(header.array());
+      fos.write(samples);
+    }
     return file;
+  }
+
+  /** Ends a player that a failed check may have left running; null or ended ones are left be. */
+  private static void kill(Process process) throws InterruptedException {
+    if (process != null && process.isAlive()) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
   }
 
   @Test
   public void playStartsMplayerAndStopEndsIt() throws Exception {
     MPlayerControl control = new MPlayerControl();
-    // the machines that run the tests have no sound device: options go first on the command line
-    assertTrue(control.play(new String[] {"-ao", "null", writeWav().getPath()}));
-    Process process = control.procMPlayer;
-    assertFalse(process.waitFor(1, TimeUnit.SECONDS)); // still playing
-    assertTrue(control.stop());
-    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-    assertNull(control.procMPlayer);
-    assertTrue(control.closePlayer());
+    Process process = null;
+    try {
+      // the machines that run the tests have no sound device: options go first on the
+      // command line
+      boolean started = control.play(new String[] {"-ao", "null", writeWav().getPath()});
+      process = control.procMPlayer;
+      assertTrue(started);
+      assertFalse(process.waitFor(1, TimeUnit.SECONDS)); // still playing
+      assertTrue(control.stop());
+      assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+      assertNull(control.procMPlayer);
+      assertTrue(control.closePlayer());
+    } finally {
+      // a failed check must not leave mplayer playing past the test
+      kill(process);
+    }
   }
 
   @Test
   public void playerOutputIsDrained() throws Exception {
     MPlayerControl control = new MPlayerControl();
     // at a hundred times the speed, mplayer prints far more status than a pipe holds
-    assertTrue(control.play(new String[] {"-ao", "null", "-speed", "100", writeWav().getPath()}));
-    // At speed 100 the 20 seconds play in about 0.2 s, so 30 s leaves ample room for the process
-    // to end by itself.
-    assertTrue(control.procMPlayer.waitFor(30, TimeUnit.SECONDS));
-    control.closePlayer();
+    boolean started =
+      control.play(new String[] {"-ao", "null", "-speed", "100", writeWav().getPath()});
+    Process process = control.procMPlayer;
+    try {
+      assertTrue(started);
+      // At speed 100 the 20 seconds play in about 0.2 s, so 30 s leaves ample room for the
+      // process to end by itself.
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+    } finally {
+      // a player blocked on a full pipe never ends by itself, so it is ended here
+      control.closePlayer();
+      kill(process);
+    }
   }
 
   @Test
   public void playEndsThePreviousPlayer() throws Exception {
     MPlayerControl control = new MPlayerControl();
     String wav = writeWav().getPath();
-    // This overload takes the options and the file path in one string.
-    assertTrue(control.play("-ao null " + wav));
-    Process first = control.procMPlayer;
-    assertTrue(control.play(new String[] {"-ao", "null", wav}));
-    assertTrue(first.waitFor(10, TimeUnit.SECONDS));
-    assertTrue(control.procMPlayer.isAlive());
-    control.closePlayer();
+    Process first = null;
+    Process second = null;
+    try {
+      // This overload takes the options and the file path in one string.
+      boolean started = control.play("-ao null " + wav);
+      first = control.procMPlayer;
+      assertTrue(started);
+      started = control.play(new String[] {"-ao", "null", wav});
+      second = control.procMPlayer;
+      assertTrue(started);
+      assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+      assertTrue(control.procMPlayer.isAlive());
+    } finally {
+      // the control no longer holds the first player, so it is ended here if it still runs
+      control.closePlayer();
+      kill(first);
+      kill(second);
+    }
   }
 }
